The component thread's main loop hides how it stops: one catch-all handler sorts interrupts from ordinary failures by checking the exception's type. Make the stop path and the keep-going path plain to a reader, with the same log messages and behaviour as today.

The loop is written as for (;;) and its body is guarded by a single catch of Throwable. Inside that handler an instanceof test picks out InterruptedException, logs a warning and returns; everything else falls through to logger.error and a trailing continue. Two opposite outcomes, ending the thread and carrying on with the next batch, therefore share one clause. The continue adds to the confusion: it is the last statement of the handler and nothing follows the try in the loop body, so it does nothing, yet it suggests that there is something to skip.

Java already has a construct for choosing by exception type, so I give InterruptedException its own catch clause ahead of the one for Throwable. The order matters, because the compiler rejects a narrower clause placed after a broader one. The compiler also insists that something in the try can throw InterruptedException; that is probably the timed wait on the queue. I considered moving the interrupt handler outside the loop, but that needs a second try around the whole loop and pushes the two outcomes further apart. I also write the loop as while (true), with a short comment saying what ends it, so that the exit is announced where the loop begins.

Take a thread named parser_0. If an InterruptedException reaches the handler, the present code passes the instanceof test, warns "Component Thread Interrupted, parser_0 Stop!" and returns; the new first clause logs the same text and returns. If component.execute(result) throws an IllegalStateException, the present code skips the if, logs "Component Thread Error! componentName = parser_0, error = " plus the stack trace, and loops again. The new second clause logs the same line and reaches the end of the loop body, which also starts the next pass.

An interrupt wrapped in a RuntimeException still counts as an ordinary error, since neither the instanceof test nor a typed catch looks at causes. I leave that alone, and I do not start restoring the interrupt flag, because either would alter behaviour. The existing comment covers both outcomes, so I split it between the clauses. Code that constructs the executor and uses its setters and getters is unaffected. A test should pin down that an interrupt ends run, and that a component which throws once is still called again afterwards.

@@ -50,7 +50,8 @@
 		// Reused across loops and cleared each time, so it only holds the current drain.
 		List<Object> list = new ArrayList<Object>();
 
-		for (;;) {
+		// Runs until an interrupt ends it in the first catch clause below.
+		while (true) {
 
 			try {
 				List<Object> result = new ArrayList<Object>();
@@ -82,18 +83,16 @@
 
 				// Called even when `result` is empty, so the component's trigger still fires.
 				component.execute(result);
+			} catch (InterruptedException e) {
+				// An interrupt, as sent by `Componentbuilder.stop`, ends the thread.
+				logger.warn("Component Thread Interrupted, "
+						+ Thread.currentThread().getName() + " Stop!");
+				return;
 			} catch (Throwable t) {
-				// An interrupt, as sent by `Componentbuilder.stop`, ends the thread. Any other
-				// error is logged and that batch is lost, but the loop keeps going.
-				if (t instanceof InterruptedException) {
-					logger.warn("Component Thread Interrupted, "
-							+ Thread.currentThread().getName() + " Stop!");
-					return;
-				}
+				// Any other error is logged and that batch is lost, but the loop keeps going.
 				logger.error("Component Thread Error! componentName = "
 						+ Thread.currentThread().getName() + ", error = "
 						+ ExceptionUtil.getStackTrace(t));
-				continue;
 			}
 
 		}
